Saving per-app VPN choices breaks down when a chosen app has no stored row, or when its stored row cannot be read. The fallback insert writes only `use_vpn`, with no uid. That row never matches the uid lookup again, so the toggle is silently lost, most likely in the shadow table. A row without a readable `use_vpn` column can crash the background save. If nothing at all gets stored, the save still reports success and reconnects the VPN for no reason. Saving should key every new row by its app, tolerate unreadable rows, and skip the reconnect when nothing was stored.

Mode 2 of the task walks `fragment.changedNormalUids`. For each uid it reads `use_vpn` from `ProviderUris.APPS` when the user is unlocked and from `SHADOW_APPS` otherwise. It inverts the value and writes it back to each table that applies. Each write is an update on "uid=?" that falls back to an insert when no row is touched. The `ContentValues` passed to that insert hold only `use_vpn`. A row created this way has no uid, so no later "uid=?" query or update can ever match it.

This matters most for the shadow table. When the user is unlocked and storage is encrypted, the value is read from APPS, where the app's row almost certainly exists because the list was built from it. It is then written to both tables. If SHADOW_APPS has no row for that uid, the update touches nothing and an anonymous row is inserted. Take uid 10123 with `use_vpn` = 1 in APPS and no shadow row. Today APPS is updated to 0, and SHADOW_APPS gains a row holding only `use_vpn` = 0. Anything that later reads the shadow table by uid still finds nothing and falls back to the default. Every further save for that app adds another orphan row.

The fix is to give the insert its own values: a copy of the update values plus the uid. The update itself should keep writing only `use_vpn`. It already targets the matched row, so putting the uid in it would be redundant and would widen what an update can change. Copying through the `ContentValues` copy constructor keeps the two sets in step if more columns are ever added to the update.

With the change, the same example inserts a shadow row holding `use_vpn` = 0 and uid = 10123. The next save for that uid finds it by uid, reads 0, writes 1, and updates that row instead of inserting another. I am not adding `user_id` or any other column to the inserted row. The list loader probably fills those columns with data this task does not have. A half-filled row that shows up under the user-0 query would be worse than a row that only carries the routing decision.

The read side has its own weak spot. `cursor.getColumnIndex("use_vpn")` returns -1 when the column is absent, and `getInt(-1)` on a window-backed cursor throws. Nothing in `doInBackground` catches that. Only `IllegalArgumentException` around the writes is caught, so a provider that returns a projection without that column would take the whole save down on a background thread. A null `use_vpn` is also read through `getInt`, which for SQLite probably yields 0. The null would then be treated as "VPN off" and written as 1, which is a guess rather than an inversion of anything stored.

Both cases should fall back to the same default that a missing row already uses. That default is `use_vpn` = true, so the value written is 0. This keeps one consistent rule: anything we cannot read counts as the default. The comment about a missing row counting as 1 needs to say the same about an unreadable value, and the comment on the default needs it too. I check the index against zero and `isNull` before calling `getInt`. This avoids wrapping the read in a broad try, which could hide real provider failures.

The third gap is the outcome of the loop as a whole. If the user is locked and storage is not encrypted, neither write branch runs. If both providers reject the values with `IllegalArgumentException`, or their inserts return null, nothing is stored either. Today the code still logs "applied changes" and, when the VPN is connected or connecting, sets `searchInitialized` and calls `reconnectVpn`. The user then sees a reconnect toast for a change that never landed.

I track this per uid with a `stored` flag, set when either table accepts the value. An update counts when it reports more than zero rows. An insert counts when it returns a non-null result. A counter then sums the uids that were stored. If that counter is zero while `changedNormalUids` is non-empty, the case breaks out before the reconnect and logs that nothing was stored. `searchInitialized` then stays false, so mode 2's `onPostExecute` shows no toast.

When `changedNormalUids` is empty, I keep today's behaviour exactly, reconnect included. That path is not an edge case of failed storage, and changing it would be a separate decision.

Why not skip the reconnect per uid, or abort on the first failure? The save is a batch. One uid failing should not stop the others from being written or stop the VPN from picking them up. Only the case where nothing at all landed makes the reconnect pointless. A partial failure in which a table keeps no row gets a log line naming the table and uid, and the rest proceeds as before.

I also fold the update and insert into one condition per table. The insert is still attempted only when the update touches no rows, since `||` short-circuits. The resolver used is the same one already obtained in each branch, instead of a second `getContentResolver()` call. The shadow write stays in its own try, so the comment that an APPS failure does not skip it remains true.

The class header describes mode 2 as writing toggles and reconnecting, so it has to mention the uid-keyed insert and the skipped reconnect. Callers are unaffected in signature. The list loader still creates mode 1 with `(owner, owner.context, 1)` and the activity still creates mode 2 with `(networkSecurityFragment, networkSecurityFragment.context, 2)`. `doInBackground` still returns `appList`, which is null for mode 2, including on the new early break. The only behaviour a caller notices is that no toast or reconnect happens when nothing was stored.

A test should pin down several cases. A changed uid with no shadow row must produce a shadow row carrying that uid. A second save of the same uid must update that row rather than insert another, and must flip it back. A cursor whose projection lacks `use_vpn`, and one whose value is null, must both lead to 0 being written without an exception. When every write path is unavailable with a connected VPN, `reconnectVpn` must not be called and `searchInitialized` must stay false. With a mix of one stored and one failed uid, the reconnect must still happen.

@@ -2,8 +2,9 @@
  * Runs app-list work for the per-app network security screen off the UI thread. Mode 1 rebuilds
  * the local apps table from the launchable apps when the reload flag asks for it. It then reads
  * the user-0 rows and applies the session's pending toggles. Mode 2 writes those toggles into the
- * apps tables and reconnects a connected or connecting VPN. Both modes read and write the
- * fragment's fields directly, and onPreExecute and onPostExecute run on the UI thread around the
+ * apps tables, inserting a uid-keyed row where none exists, and reconnects a connected or
+ * connecting VPN unless no toggle could be stored. Both modes read and write the fragment's
+ * fields directly, and onPreExecute and onPostExecute run on the UI thread around the
  * background step.
  */
 package app.subscription;
@@ -93,9 +94,12 @@
 			case 2: // save selection
 				// Each changed uid has its current use_vpn read and written back inverted,
 				// matching what mode 1's XOR displayed.
+				int storedUids = 0;
 				for (final Integer uid : (ArrayList<Integer>) fragment.changedNormalUids) {
-					// apply vpn by default when no stored row exists
+					// apply vpn by default when no stored row exists or its use_vpn is unreadable
 					boolean use_vpn = true;
+					// set once either table takes the new value for this uid
+					boolean stored = false;
 
 					// Reads from APPS when the user is unlocked and from SHADOW_APPS otherwise.
 					Cursor cursor = fragment.subscriptionPrefs.context.getContentResolver().query(
@@ -106,26 +110,39 @@
 					if (cursor != null) {
 						try {
 							if (cursor.moveToFirst()) {
-								use_vpn = (cursor.getInt(cursor.getColumnIndex("use_vpn")) == 1);
+								// A row without a use_vpn column, or with a null value, keeps the
+								// default instead of failing the whole save.
+								int useVpnIndex = cursor.getColumnIndex("use_vpn");
+								if (useVpnIndex >= 0 && !cursor.isNull(useVpnIndex)) {
+									use_vpn = (cursor.getInt(useVpnIndex) == 1);
+								}
 							}
 						} finally {
 							cursor.close();
 						}
 					}
 
-					// A stored 1 becomes 0 and a stored 0 becomes 1; a missing row counts as 1, so
-					// it is written as 0.
+					// A stored 1 becomes 0 and a stored 0 becomes 1; a missing row or an unreadable
+					// value counts as 1, so it is written as 0.
 					final int newUseVpn = use_vpn ? 0 : 1;
 					Context context = fragment.subscriptionPrefs.context;
 					ContentValues values = new ContentValues();
 					values.put("use_vpn", Integer.valueOf(newUseVpn));
+					// An inserted row must carry the uid, or it never matches "uid=?" again and the
+					// toggle is lost; updates only touch use_vpn on the matched row.
+					ContentValues insertValues = new ContentValues(values);
+					insertValues.put("uid", uid);
 					String[] selectionArgs = {Integer.toString(uid)};
 					try {
 						if (ValroVoUtils2.isUserUnlocked(context)) {
 							ContentResolver contentResolver = context.getContentResolver();
-							// An update that touches no rows falls back to an insert.
-							if (contentResolver.update(ProviderUris.APPS, values, "uid=?", selectionArgs) <= 0) {
-								context.getContentResolver().insert(ProviderUris.APPS, values);
+							// An update that touches no rows falls back to an insert of a row keyed
+							// by the uid; a null insert result means the provider kept nothing.
+							if (contentResolver.update(ProviderUris.APPS, values, "uid=?", selectionArgs) > 0
+									|| contentResolver.insert(ProviderUris.APPS, insertValues) != null) {
+								stored = true;
+							} else {
+								Logger.log("PerAppNetworkSecurity: APPS kept no row for uid " + uid);
 							}
 						}
 					} catch (IllegalArgumentException e) {
@@ -136,13 +153,25 @@
 					try {
 						if (ValroVoUtils2.isStorageEncrypted(context)) {
 							ContentResolver contentResolver = context.getContentResolver();
-							if (contentResolver.update(ProviderUris.SHADOW_APPS, values, "uid=?", selectionArgs) <= 0) {
-								context.getContentResolver().insert(ProviderUris.SHADOW_APPS, values);
+							if (contentResolver.update(ProviderUris.SHADOW_APPS, values, "uid=?", selectionArgs) > 0
+									|| contentResolver.insert(ProviderUris.SHADOW_APPS, insertValues) != null) {
+								stored = true;
+							} else {
+								Logger.log("PerAppNetworkSecurity: SHADOW_APPS kept no row for uid " + uid);
 							}
 						}
 					} catch (IllegalArgumentException e) {
 						// ignored
 					}
+					if (stored) {
+						storedUids++;
+					}
+				}
+				// When no changed uid reached either table, the VPN keeps its current routing
+				// instead of being reconnected, and no reconnect toast is shown.
+				if (storedUids == 0 && fragment.changedNormalUids.size() > 0) {
+					Logger.log("PerAppNetworkSecurity: no changes stored");
+					break;
 				}
 				Logger.log("PerAppNetworkSecurity: applied changes");
 
